When someone is editing an existing question and the screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the reply that loads the question again replaces whatever they had typed. The unsent rewording is gone without warning and has to be typed again. Unsent changes should survive recreation: the editor should come back with the user's wording, and the submit button should still be judged against the question as stored on the server. An editor the user has not changed should keep showing the stored question.

The loss comes from the reply handler. Once the question has been fetched, it assigns `previousQuestion` from `qaItem.content` and unconditionally calls `etQa.setText(previousQuestion)`. That is right for a first opening, but the handler has no way of telling a first opening from a recreated screen. `onCreate` sets the soft input mode and passes the bundle to `super.onCreate`, and nothing in it looks for unsent text. The platform normally restores an `EditText` that has an id, so the user's text probably reappears for a moment and is then overwritten when the reply lands.

Take a stored question "abc" that the user has changed to "abcd". Today, after a rotation, the reply sets `previousQuestion` to "abc" and puts "abc" in the editor. The watcher finds the two equal, so `canSubmit` is false, the revise hint returns and the "d" is lost. With the draft kept, the bundle carries "abcd", the reply still sets `previousQuestion` to "abc", and the editor receives "abcd". The watcher compares the two, finds them different, and leaves the button enabled. If the user had changed nothing, no draft is stored and the editor takes whatever the server returns, even if that has become "abx" in the meantime.

I could skip the second fetch and put both strings in the bundle, but then the comparison would run against a possibly stale question, and the reply also fills `tvAnswer` and `tvQa`. I could also skip `setText` whenever the editor is not empty. That would change the first opening, where something typed before the reply arrives is replaced by the stored question today, and it would lean entirely on the view restoring itself. An explicit draft string keeps the fetch as it is and changes only which text goes into the editor.

The draft has to be read before `super.onCreate`, because the base class probably runs the setup and starts the request from there. Reading it first means it is in place whatever the order turns out to be. Saving is limited to `ACTION_MODIFY`, which is the mode `InvioDetailActivity` opens. The mode for a new question has no stored text to compare with, and the view mode has nothing to edit. Checking the action also protects the save itself, since `action` is still zero until the intent has been read.

Deciding what counts as unsent needs some care while `previousQuestion` is still null. An empty editor at that point normally means that nothing has loaded yet, and saving "" would blank the question after the next fetch. In that state I carry forward whatever draft was already held, which may be none. Once the question has loaded, an empty editor means the user cleared it, so "" is a genuine draft and is kept; the button then stays disabled because the trimmed length is zero.

There is also the stretch between recreation and the reply, when the user may go on typing. If the reply applied the text exactly as it was saved, those keystrokes would vanish. So while a draft is held, the watcher updates it from the editor. The handler takes the draft into a local and clears the field before calling `setText`, so the draft is used once and the watcher stops tracking it. If the fetch fails, the draft stays held and a further recreation still saves the current text.

Since `setText` leaves the cursor at the start, I move it to the end when a draft is put back, which suits someone in the middle of a sentence. The ordinary load keeps its current cursor behaviour. The comment above `setText` says the watcher finds equal text, which will hold only without a draft, so it needs rewording.

A test should recreate the activity in edit mode with "abc" fetched and "abcd" typed, deliver the reply, and expect "abcd" with the button enabled. It should also cover an untouched editor taking the fetched text, a cleared editor staying empty with the button off, two recreations before any reply, and typing between recreation and reply. Whether the manifest handles rotation itself still has to be checked, but reclaiming by the system takes the same path either way.

@@ -41,6 +41,10 @@
     public static final int ACTION_MODIFY = 2;
     //详情页面 fromType 3 查看回答
     public static final int ACTION_RESULT = 3;
+    //保存未提交修改内容的key
+    private static final String STATE_QUESTION_DRAFT = "STATE_QUESTION_DRAFT";
+    //页面重建前未提交的修改内容,没有则为null
+    private String questionDraft;
     //action类型
     private int action;
     //权益别名
@@ -75,7 +79,31 @@
         // Pans the window instead of resizing it, so the question editor stays visible above the
         // keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Read before super.onCreate so the draft is in place before any reply can arrive.
+        if (savedInstanceState != null) {
+            questionDraft = savedInstanceState.getString(STATE_QUESTION_DRAFT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode fetches text into the editor and could overwrite unsent changes.
+        if (action == ACTION_MODIFY) {
+            outState.putString(STATE_QUESTION_DRAFT, getUnsentDraft());
+        }
+    }
+
+    //获取未提交的修改内容,没有修改则返回null
+    private String getUnsentDraft() {
+        String text = etQa.getText().toString();
+        // An empty editor before the question has loaded is not a change made by the user, so an
+        // earlier draft, if any, is carried forward.
+        if (previousQuestion == null && text.length() == 0) {
+            return questionDraft;
+        }
+        return TextUtils.equals(text, previousQuestion) ? null : text;
     }
 
     @Override
@@ -151,6 +179,10 @@
                 // trimmed. Before the fetch completes previousQuestion is null, so any non-blank
                 // text enables the button.
                 if (action == ACTION_MODIFY) {
+                    // A held draft follows the editor until the reply has used it.
+                    if (questionDraft != null) {
+                        questionDraft = s.toString();
+                    }
                     boolean canSubmit = s.toString().trim().length() > 0 && !TextUtils.equals(s
                             .toString(), previousQuestion) ? true : false;
                     tvReviseHint.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
@@ -224,10 +256,18 @@
                             name = qaItem.name;
                             email = qaItem.email;
                             previousQuestion = qaItem.content;
+                            String draft = questionDraft;
+                            questionDraft = null;
                             // Set after previousQuestion is assigned. setText fires the text
-                            // watcher, which then finds the text equal to previousQuestion and, in
-                            // edit mode, disables the button and shows the revise hint.
-                            etQa.setText(previousQuestion);
+                            // watcher, which in edit mode compares the text with
+                            // previousQuestion: the fetched text disables the button and shows
+                            // the revise hint, a differing non-blank draft enables the button.
+                            if (draft != null) {
+                                etQa.setText(draft);
+                                etQa.setSelection(etQa.length());
+                            } else {
+                                etQa.setText(previousQuestion);
+                            }
                             tvAnswer.setText(qaItem.reply);
                             tvQa.setText(qaItem.content);
                         }
